A stranger message that arrives without attribute data shows up as an almost empty row. Its text is blanked even when the message carries plain text, and a long press does nothing, so the user can neither read the message nor delete it. Such a row should show the message's text and offer the same long-press delete as any other row. The name stays blank and the profile and replay taps stay off, since they need the attributes. A non-flower message whose body is not text should show a blank sentence in either case, not fail while its row is bound.

The branch in setViewHolder for a null attributeJson treats the message as if it had nothing to show. It sets the time header, then blanks usernameTv and descTv, loads the default portrait and clears every listener, including the long press on contentLl. The comment above it gives the motive: nothing from a recycled row may remain. That motive is sound, but the clearing goes further than it needs to. The attributes supply UserName, Portrait, UserID and Number. The sentence of an ordinary message comes from chatMessageBody, and deletion works on the message object itself, so neither depends on the attributes.

Take a message with attributeJson null and a ChatTextMessageBody holding "hello". Under the present lines descTv gets "" and contentLl gets a null long-click listener, so the user sees a time and a portrait at best, with no way to remove the row from here. Under the new lines descTv gets "hello" and a long press reaches showDeleteMsgDialog with that message. The name is still "", and openUserHomeTv and reshowAnimTv still get null listeners, because there is no UserID to open and no flower data to replay.

Simply letting such messages fall through to the normal path is not an option. That path calls optString on attributeJson for the name, and so it would throw. Replacing the missing object with an empty JSON object would avoid that, but it would also switch on a profile tap that passes an empty UserID and a flower check on made-up data. Keeping the early return and correcting only the two things it wrongly discards is the narrower choice, and it leaves the recycled-row protection where it is.

Showing the body in the early branch brings in a risk that the branch does not have today. The normal path casts chatMessageBody straight to ChatTextMessageBody, and its comment admits that any other body makes the cast throw. If I copied that cast, a message without attributes and with some other kind of body would go from a blank row to an exception during binding. So the text has to be read behind a type check, with a blank sentence as the fallback.

Once that check exists, the non-flower branch should use it too. Otherwise the two paths would disagree about the same body. For a message with attributes whose UserName is "guest7" and whose body is not a ChatTextMessageBody, the present lines throw a ClassCastException when the message is not a flower message. The new lines show "guest7" with an empty sentence, and the row can still be deleted. A null body takes the same fallback, since instanceof is false for null. The flower sentence keeps its own branch and wording, so Number 3 still reads as before.

I put the text handling in showPlainText and the listener in setDeleteOnLongClick, so both paths share one definition of each. The listener keeps returning false from onLongClick, as it does now, because how the long press is consumed is a separate question. Each binding sets a new listener holding the current message, so a recycled row cannot delete the message it showed earlier. Likewise showPlainText always writes descTv, blank or not, so no old sentence is left behind. The comments on the early branch and on the flower branch both have to change, since each describes the behaviour that goes away.

One thing lies outside these lines. StrangerMsgActivity builds the adapter and also receives deleteMsg, and messages without attributes have not reached that call from this dialog until now. It probably works from the message and not from its attributes, but that still has to be checked before relying on it. Nothing about constructing the adapter or handing it a new list is affected.

A test should bind a message without attributes and with a text body, then expect the text in descTv, a blank name, a hidden replay button and a long press that opens the dialog. It should also bind a non-text body with and without attributes and expect a blank sentence and no exception. A last case should bind a flower row first and then reuse the holder for a message without attributes, to prove that the sentence and the long-press target both move to the new message.

@@ -92,15 +92,16 @@
     }
 
     private void setViewHolder(ViewHolder viewHolder, final ChatMessage msg, int position) {
-        // A message with no attributes only gets its row cleared, so nothing from a recycled row
-        // remains.
+        // A message with no attributes has no sender details or flower data, so those parts are
+        // cleared and nothing from a recycled row remains. Its text and the delete dialog do not
+        // depend on the attributes and stay available.
         if (msg.attributeJson == null) {
             showTimeString(viewHolder, msg, position);
             viewHolder.usernameTv.setText("");
-            viewHolder.descTv.setText("");
+            showPlainText(viewHolder, msg);
             DefaultPortraitUtils.loadPortrait(viewHolder.avatarIv, "", null, -1);
             viewHolder.openUserHomeTv.setOnClickListener(null);
-            viewHolder.contentLl.setOnLongClickListener(null);
+            setDeleteOnLongClick(viewHolder, msg);
             viewHolder.reshowAnimTv.setOnClickListener(null);
             viewHolder.reshowAnimTv.setVisibility(View.GONE);
             return;
@@ -126,13 +127,7 @@
             }
         });
 
-        viewHolder.contentLl.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showDeleteMsgDialog(msg);
-                return false;
-            }
-        });
+        setDeleteOnLongClick(viewHolder, msg);
 
         // Passes the message and 0L to the activity; the button is only visible on flower
         // messages, as set below.
@@ -144,13 +139,13 @@
         });
 
         // Flower messages get a fixed sentence with the Number attribute inserted, for example
-        // Number 3 puts "3" between the two text parts; every other message must carry a
-        // ChatTextMessageBody, or the cast below throws.
+        // Number 3 puts "3" between the two text parts; every other message shows its plain text,
+        // or a blank sentence when its body is not text.
         if (MsgUtils.isFlowerMsg(msg)) {
             viewHolder.descTv.setText("他送你" + msg.attributeJson.optString("Number") + "朵鲜花，听说鲜花与缘分很配哦~");
             viewHolder.reshowAnimTv.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.descTv.setText(((ChatTextMessageBody) msg.chatMessageBody).getMessage());
+            showPlainText(viewHolder, msg);
             viewHolder.reshowAnimTv.setVisibility(View.GONE);
         }
 
@@ -185,6 +180,31 @@
     }
 
     /**
+     * Shows the text of the message body. A body that is not text leaves the sentence blank, so
+     * nothing from a recycled row remains.
+     */
+    private void showPlainText(ViewHolder viewHolder, ChatMessage msg) {
+        if (msg.chatMessageBody instanceof ChatTextMessageBody) {
+            viewHolder.descTv.setText(((ChatTextMessageBody) msg.chatMessageBody).getMessage());
+        } else {
+            viewHolder.descTv.setText("");
+        }
+    }
+
+    /**
+     * A long press on the row's content opens the delete dialog for the message it shows.
+     */
+    private void setDeleteOnLongClick(ViewHolder viewHolder, final ChatMessage msg) {
+        viewHolder.contentLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteMsgDialog(msg);
+                return false;
+            }
+        });
+    }
+
+    /**
      * nextMsgTime holds the previous row's time. The header is hidden when the gap to that row is
      * under five minutes (300,000 ms), and shown for the first row, when the previous time is 0,
      * or when the gap is larger. Example: previous 600,000 and current 899,999 give 299,999, so it
